Tapping a favourite sometimes does nothing at all. When a tap falls on an ad turn, the list only asks for the interstitial to be shown, and the meaning screen opens later, from the ad's close callback. If no interstitial has loaded yet, or the last load failed, there is no ad and no close, so the tap is swallowed and the user sees no response. An ad turn should never block the meaning screen. When an ad is ready it should appear first, as today. Otherwise the meaning screen should open straight away.

Today the tap handler decides between two paths when ads are enabled. It reads the stored "ad_count" (default 1) and takes it modulo adInterval. On zero it calls googleAds.showInterstitialAd(false) and does nothing else. Otherwise it calls openMeaning() directly. On the ad path the only thing that ever opens the meaning screen is onAdClosed, which calls openMeaning() and then starts loading the next interstitial.

That design assumes an ad is always there to be shown and closed. Nothing in the fragment checks this. onAdLoaded and onAdFailedToLoad are both empty, so the fragment never learns whether the interstitial it asked for in initData, or the one re-requested in onAdClosed, actually arrived. If the network is slow, the ad unit has no fill, or the request failed, showInterstitialAd most likely has nothing to display. In that case no close callback follows, and the tap ends with no visible result. The counter still advances, so the next tap works, but the user has to tap twice and the first tap looks broken.

Take an interval of 3 and a stored count of 3 while the last load failed. Today 3 % 3 == 0, so the handler asks for the ad, nothing shows, openMeaning never runs, and "ad_count" is saved as 4. The second tap sees 4 % 3 == 1 and opens the screen. With the fix, the same first tap finds no ad ready and calls openMeaning() at once. The count is still saved as 4, so the rhythm of ad turns stays the same. If an ad had loaded, the first tap shows it, and closing it opens the meaning screen exactly as before.

The fix is to track readiness from the callbacks the fragment already receives. A private boolean becomes true in onAdLoaded. It becomes false in onAdFailedToLoad and in onAdClosed, because after a close the next ad is only requested and not yet loaded. The tap handler then shows the interstitial only when the modulo says it is an ad turn and the flag is true. It clears the flag just before showing, so two quick taps cannot both wait on one ad. Every other case falls through to openMeaning().

There is an alternative: on an ad turn with no ad, leave "ad_count" unchanged, so the ad is only put off and the next tap tries again. I prefer to keep counting exactly as today. The handler still increments adCount and saves it on every tap while ads are enabled, whatever happens on the ad path. If loads keep failing, a frozen count would sit on a multiple of the interval, and every tap would run into the same check. Keeping the count moving also leaves the meaning of the stored value untouched for anything else that probably reads it.

In initData the listener is currently attached after loadInterstitialAd() is called. Callbacks are very likely asynchronous, but readiness now depends on hearing onAdLoaded. So I attach the listener before the load starts and reset the flag there. That way a fresh GoogleAds instance never starts with a stale true. The reorder changes nothing else: the same object gets the same two calls.

There is a side effect I want and should note. If "removeads" was set when initData ran, googleAds is never created. If the preference were cleared later, today's handler would call showInterstitialAd on null. With the new condition the flag stays false in that case, because no callback ever sets it, so the handler opens the meaning screen directly. I am not adding a separate null check. The readiness flag already covers that path.

Several comments become wrong and need fixing. The class header says a tap either opens the meaning screen or shows an ad whose close opens it. It now needs the fallback. The inline example under the modulo check says a stored 3 "shows the ad", which is now only true when one is loaded. The onAdClosed comment should say the next ad counts as ready only after onAdLoaded. The field gets its own short comment explaining why it exists, since the tap handler's behaviour on the ad path depends on it.

Edge cases: onAdClosed may arrive for an ad that was shown while the flag had already been cleared. That is fine, since it only sets the flag false again and opens the meaning screen as before. Tapping with "removeads" true skips the whole block and behaves as now. An empty favourites list never builds the adapter, so the handler never runs. Constants.adCounter, the statics set before the branch, and the bundle built by openMeaning stay as they are.

A test should drive the listener directly. Use a stored count that is a multiple of the interval. With no onAdLoaded, or after onAdFailedToLoad, a tap must start MeaningActivity at once and save the incremented count. After onAdLoaded, the same tap must call showInterstitialAd and must not start the activity until onAdClosed. A second ad-turn tap before another onAdLoaded must fall back to opening directly.

@@ -4,7 +4,8 @@
  * "removeads" is set, and loads the list, and onResume reloads both the stored tap counter and the
  * list. A tap copies the record's values into instance fields and static Constants. It then opens
  * the meaning screen at once or shows an ad, whose close callback opens it. The persisted
- * "ad_count" value decides which taps get an ad.
+ * "ad_count" value decides which taps get an ad; a tap on an ad turn with no interstitial loaded
+ * opens the meaning screen at once instead of waiting for a close that never comes.
  */
 package com.fendevio.translator.fragment;
 
@@ -65,6 +66,12 @@
      */
     private int adCount;
     private long adInterval;
+    /**
+     * True only between onAdLoaded and the moment the interstitial is shown or fails to load. A
+     * tap on an ad turn falls back to opening the meaning screen directly when this is false,
+     * because onAdClosed, which would open it, never arrives for an ad that is not there.
+     */
+    private boolean interstitialReady = false;
 
 
     public static FavoritesFragment newInstance() {
@@ -94,20 +101,22 @@
 
     @Override
     public void onAdLoaded() {
-
+        interstitialReady = true;
     }
 
     @Override
     public void onAdClosed() {
         // After the ad closes, the delayed meaning screen opens and the next interstitial starts
-        // loading for a later tap.
+        // loading for a later tap. It counts as ready again only once onAdLoaded reports it.
+        interstitialReady = false;
         openMeaning();
         googleAds.loadInterstitialAd();
     }
 
     @Override
     public void onAdFailedToLoad() {
-
+        // No ad to show: ad turns open the meaning screen directly until a later load succeeds.
+        interstitialReady = false;
     }
 
     @Override
@@ -125,8 +134,10 @@
         ////////////////////////////////google ads\\\\\\\\\\\\\\\\\\\\\
         if (!SharedPref.getInstance(getActivity()).getBoolean("removeads", false)) {
             googleAds = new GoogleAds(requireActivity());
+            // The listener goes on before the load so that its result is never missed.
+            interstitialReady = false;
+            googleAds.setAdListener(this);
             googleAds.loadInterstitialAd();
-            googleAds.setAdListener(this);
         }
         loadFavorites();
     }
@@ -172,9 +183,13 @@
                     recordId = String.valueOf(((TranslationHistoryRecords) records.get(position)).getId());
                     if (!SharedPref.getInstance(requireActivity()).getBoolean("removeads", false)) {
                         // Uses the stored count before this tap's increment. With an interval of
-                        // 3, a stored 3 gives 3 % 3 == 0 and shows the ad, while a stored 4 opens
-                        // the meaning screen directly.
-                        if (SharedPref.getInstance(context).getInt("ad_count", 1) % adInterval == 0) {
+                        // 3, a stored 3 gives 3 % 3 == 0 and shows the ad if one is loaded, while
+                        // a stored 4 opens the meaning screen directly. An ad turn without a
+                        // loaded ad also opens it directly, since no close callback would follow.
+                        boolean adTurn = SharedPref.getInstance(context).getInt("ad_count", 1) % adInterval == 0;
+                        if (adTurn && interstitialReady) {
+                            // Shown once: the next ad turn waits for a fresh onAdLoaded.
+                            interstitialReady = false;
                             googleAds.showInterstitialAd(false);
                         } else {
                             openMeaning();
